Tearing down an incoming remote audio stream is unsafe while audio is still moving. Unbinding stops the decoder and closes its input queue even if the decoding thread or the transfer loop is in the middle of using them, so either can hit a null reference or a stopped codec. A bind that fails also leaves its decoder behind, and the next bind can silently reuse it with the wrong audio settings. We want each bind to get its own decoder, released exactly once and never while in use, without unbind having to wait for playback work.

The decoder and its input queue live in two fields, decoder and decodeQueue. The decoder thread fills them in decodeLoop while holding decoderLock, and detach empties them under the same lock. The trouble is that the lock covers only creation and destruction. The work in between, which means reading a chunk, polling it, queueing it into the codec and reading decoded output, goes back to the fields with no lock held. The lock therefore protects the assignments and not the objects.

In decodeLoop the sequence is: check audioReader, read into decodeQueue, poll decodeQueue, call decoder.queueInput. In detach the thread is abandoned first, and then the codec is stopped, the queue closed and both fields set to null. Abandoning probably only asks the loop to stop after its current pass, since detach does nothing to wait for it. A pass that is already past the audioReader check keeps going against fields that are vanishing under it.

Take a pass that has just returned from read with retLen of 512 when detach runs. Under the present lines decodeQueue is null by the time poll is called, and the pass dies with a NullPointerException. If detach lands slightly later, between the poll and the queueInput, decoder is the null one, or the codec has already been stopped while the call is entering it. transfer has the same gap: it leaves the lock, sees that the thread is running, and then calls decoder.readOutput(0) on a field that detach may just have cleared.

The second weakness is the failed bind. When super.attachAdapter returns false, attachAdapter abandons the thread and does nothing about what that thread has built. By then the decoder may well exist, because the thread starts before the base attach. The field stays set, and the creation loop runs only while decoder is null, so a later attach that starts a new thread skips creation altogether.

With values: suppose the first attach asks for 48000 Hz, its thread creates the decoder, and the base attach then fails. A second attach arrives for 16000 Hz without a detach in between. Today the new thread finds decoder non-null and feeds 16000 Hz audio into a codec set up for 48000 Hz. What I want is for the failed attach to give up its decoder, so that the second one starts from nothing and calls createDecoder with its own audioConfig.

Both problems come from the same absence: nothing says which attach a decoder belongs to or who is using it at the moment. So I introduce a small private holder, one per started decoder thread, carrying the codec, its input queue, a count of current users and a retired mark, all guarded by decoderLock. The thread receives its holder when it is created and never looks up somebody else's.

The obvious alternative is to hold decoderLock across the whole use. I reject that because the read from the remote can probably block for as long as the remote stays silent, and detach would then block with it. Holding the lock only around queueInput is no better: if the codec waits for room in its input, it may need transfer to drain output, and transfer needs that same lock. Copying the two fields into locals removes the null reference but still lets detach stop a codec in mid-call, so it hides half of the fault.

Counting users avoids the waiting. detach marks the holder retired and clears the fields. If nobody is inside, it closes the codec and queue at once; otherwise the last user to leave does so. In the 512-byte example the pass holds the count at 1, detach retires the holder without closing it, the poll and queueInput complete on live objects, and the finally block takes the count to 0 and closes both. Since detach has already dropped the holder, a second detach finds nothing to release.

The decoder thread takes its use only after the wait for audioReader, not before. That wait rechecks once a second, and counting it as use would keep a codec open for up to a second after unbind for no benefit. Taking it later also gives a clean point to refuse: if the holder was retired during the wait, the pass returns false without touching the reader.

That refusal closes a quieter hole too. The wait asks decoderThread.isRunning(), and decoderThread is a field that a quick re-attach replaces. An old thread still in its wait would see the new thread running and a fresh audioReader, and would then pull one chunk alongside the new thread, possibly out of order. With its own retired holder the old thread stops there. The same mark, checked at the top of decodeLoop, keeps it from creating a decoder with outdated settings.

attachAdapter needs two changes. Before starting a new thread it retires whatever holder is left, which covers a thread that stopped without a detach. On failure it retires the holder right after abandoning the thread. A decoder thread that is still running is reused together with its holder, so binding again over a live stream keeps its present meaning.

In transfer the use covers only readOutput. The buffer that comes back is muted and passed on exactly as it is now, including the false result for empty output. The wait for a decoder stays as it is, but the running check moves inside the lock, next to taking the use, so that nothing can slip between the two. I keep decoder and decodeQueue as public fields with the same timing of assignment, and clear them whenever a holder is retired, because other classes may read them. The hub builds this transfer for any non-zero codec type through the same constructor, which is untouched.

The cost is that detach can return shortly before the codec is really stopped, and a fast re-attach may briefly have two codecs open. The base detach probably closes the reader, which would end a blocked read and let the old holder go, but that still has to be checked. It also has to be checked whether the base detach can clear audioReader between the null check and the read; that field belongs to the parent class, and I leave it alone here.

Tests should use a fake codec that records stop and can be held inside queueInput or readOutput. One should detach while queueInput is held, and expect detach to return, stop not to have been called yet, and exactly one stop after the call is let go. A matching one should do this for readOutput. Another should fail the base attach after a decoder exists, and expect that decoder to be stopped and the next attach to build one from its own configuration. A last one should detach an idle transfer and expect the codec to be stopped before detach returns.

@@ -4,7 +4,8 @@
  * under decoderLock. It then waits for audioReader, reads one encoded chunk into decodeQueue and
  * feeds it to the decoder. transfer waits for the decoder, takes one decoded output, zeroes it
  * when muted and hands it to bufferQueue. Encoded data therefore never shares a queue with decoded
- * PCM.
+ * PCM. The decoder and decodeQueue belong to the DecoderSession of the attach that started the
+ * thread. A retired session is closed by its last user, so neither is stopped while in use.
  */
 package app.audio.transfer;
 
@@ -41,6 +42,33 @@
     public final Object queueLock = new Object();
     public final BarkListener dogBarkTask;
 
+    // The session whose codec and input queue are published in decoder and decodeQueue. Guarded by
+    // decoderLock.
+    private DecoderSession session = null;
+
+    /**
+     * The decoder and input queue of one decoder thread. All fields are guarded by decoderLock,
+     * except that codec and input may be used without it between acquireSession and
+     * releaseSession.
+     */
+    private static final class DecoderSession {
+        AudioCodec codec = null;
+        BufferQueue input = null;
+        int users = 0;
+        boolean retired = false;
+
+        void close() {
+            if (codec != null) {
+                codec.stop();
+                codec = null;
+            }
+            if (input != null) {
+                input.close();
+                input = null;
+            }
+        }
+    }
+
     public RacImportTransfer(RemoteAudioHub hub, VirtualDeviceInfo info) {
         super(hub, info);
         dogBarkTask = () -> checkWatchdog();
@@ -50,9 +78,14 @@
         Logger.v(TAG, "create codec for " + info.getName());
     }
 
-    private Boolean decodeLoop(TripleWithMessage audioConfig) throws Exception {
-        synchronized (decoderLock) {
-            while (decoder == null && decoderThread.isRunning()) {
+    private Boolean decodeLoop(DecoderSession owner, TripleWithMessage audioConfig) throws Exception {
+        synchronized (decoderLock) {
+            // decoderThread may already be the thread of a later attach, so the session tells
+            // whether this one is still wanted.
+            if (owner.retired) {
+                return false;
+            }
+            while (owner.codec == null && decoderThread.isRunning()) {
                 boolean ok = createDecoder(audioConfig, info.getCodecType());
                 if (!ok) {
                     Logger.e(TAG, "create codec failed");
@@ -60,9 +93,11 @@
                 }
 
                 Logger.v(TAG, "create codec done " + bufferQueue.size());
-                // decodeQueue is created together with the decoder, and detach closes both under
-                // decoderLock.
-                decodeQueue = createBufferQueue();
+                // decodeQueue is created together with the decoder, and both are closed together
+                // under decoderLock once the session is retired and unused.
+                owner.codec = decoder;
+                owner.input = createBufferQueue();
+                decodeQueue = owner.input;
                 decoderLock.notifyAll();
             }
         }
@@ -78,25 +113,66 @@
             }
         }
         // audioReader can still be null here when the thread was stopped during the wait.
-        if (audioReader == null) {
+        // The session is acquired only after the wait, so an idle thread does not keep it open.
+        if (audioReader == null || !acquireSession(owner)) {
             return false;
         }
 
-        // A non-positive read ends this pass with false; nothing is handed to the decoder.
-        int retLen = audioReader.read(decodeQueue, false);
-        if (retLen <= 0) {
-            Logger.e(TAG, "data from remote len= " + retLen);
+        try {
+            // A non-positive read ends this pass with false; nothing is handed to the decoder.
+            int retLen = audioReader.read(owner.input, false);
+            if (retLen <= 0) {
+                Logger.e(TAG, "data from remote len= " + retLen);
+                return false;
+            }
+
+            // One buffer is taken per pass and recycled once the decoder has queued it.
+            AudioBufferInfo buffer = owner.input.poll();
+            if (buffer != null && buffer.mValidLen > 0) {
+                owner.codec.queueInput(buffer);
+                buffer.recycle();
+                return true;
+            }
             return false;
-        }
-
-        // One buffer is taken per pass and recycled once the decoder has queued it.
-        AudioBufferInfo buffer = decodeQueue.poll();
-        if (buffer != null && buffer.mValidLen > 0) {
-            decoder.queueInput(buffer);
-            buffer.recycle();
+        } finally {
+            releaseSession(owner);
+        }
+    }
+
+    private boolean acquireSession(DecoderSession target) {
+        synchronized (decoderLock) {
+            if (target == null || target.retired || target.codec == null) {
+                return false;
+            }
+            target.users++;
             return true;
         }
-        return false;
+    }
+
+    private void releaseSession(DecoderSession target) {
+        synchronized (decoderLock) {
+            target.users--;
+            if (target.retired && target.users == 0) {
+                target.close();
+            }
+        }
+    }
+
+    private void retireSession() {
+        // Closes the current session at once when it is idle. Otherwise the last releaseSession
+        // closes it, so the caller never waits for a read or a codec call.
+        synchronized (decoderLock) {
+            DecoderSession old = session;
+            session = null;
+            decoder = null;
+            decodeQueue = null;
+            if (old != null) {
+                old.retired = true;
+                if (old.users == 0) {
+                    old.close();
+                }
+            }
+        }
     }
 
     private void checkWatchdog() {
@@ -122,8 +198,8 @@
     public boolean attachAdapter(@NonNull DeviceAdapter ada) {
         Logger.d(TAG, "bind " + info.getName());
         // The queue is created under the base lock only if absent. A running decoder thread is
-        // reused along with its original audioConfig, and the thread is abandoned if the base
-        // attach fails.
+        // reused along with its original audioConfig. If the base attach fails, the thread is
+        // abandoned and its decoder session retired.
         lock.lock();
         try {
             if (bufferQueue == null) {
@@ -136,8 +212,14 @@
         TripleWithMessage audioConfig = this.buildRequest((BaseAudioAdapter) ada);
 
         if (decoderThread == null || !decoderThread.isRunning()) {
+            // A decoder left by a stopped thread was made for another audioConfig.
+            retireSession();
+            DecoderSession owner = new DecoderSession();
+            synchronized (decoderLock) {
+                session = owner;
+            }
             decoderThread = new LoopThread("decoder_t@" + info.getName(), dogBarkTask, () -> {
-                return decodeLoop(audioConfig);
+                return decodeLoop(owner, audioConfig);
             }, Process.THREAD_PRIORITY_AUDIO);
             decoderThread.start();
         }
@@ -146,6 +228,7 @@
         if (!ret) {
             Logger.e(TAG, "bind transfer failed");
             decoderThread.abandon();
+            retireSession();
         }
         synchronized (queueLock) {
             queueLock.notifyAll();
@@ -156,28 +239,20 @@
     @Override
     public boolean detach() {
         Logger.i(TAG, "unbind " + info.getName());
-        // The thread is stopped first. The decoder and decodeQueue are then released together
-        // under decoderLock, and the base detach runs last.
+        // The thread is abandoned first. The session is then retired, which closes the decoder and
+        // decodeQueue now or when their last user is done, and the base detach runs last.
         if (decoderThread != null) {
             decoderThread.abandon();
         }
-        synchronized (decoderLock) {
-            if (decoder != null) {
-                decoder.stop();
-                decoder = null;
-            }
-            if (decodeQueue != null) {
-                decodeQueue.close();
-                decodeQueue = null;
-            }
-        }
+        retireSession();
         return super.detach();
     }
 
     @Override
     public boolean transfer() {
         // Waits one second at a time for the decoder. Unlike the export side, an empty output
-        // returns false.
+        // returns false. The session is acquired under the same lock that ends the wait.
+        DecoderSession current;
         synchronized (decoderLock) {
             while (decoder == null && decoderThread.isRunning()) {
                 Logger.w(TAG, "wait for decoder");
@@ -188,11 +263,17 @@
                     Logger.e(TAG, "wait for aac encode failed.");
                 }
             }
-        }
-        if (!decoderThread.isRunning()) {
-            return false;
-        }
-        AudioBufferInfo out = decoder.readOutput(0);
+            current = session;
+            if (!decoderThread.isRunning() || !acquireSession(current)) {
+                return false;
+            }
+        }
+        AudioBufferInfo out;
+        try {
+            out = current.codec.readOutput(0);
+        } finally {
+            releaseSession(current);
+        }
         if (out == null || out.mValidLen == 0) {
             return false;
         }
